In the date range dialog, the wheels do not follow the selected field. Tapping a field that shows one date leaves the wheels on another, so the next small turn replaces the date with something unrelated. A date dialled in before any tap is also lost, because the first tap on the start field overwrites it with today. Cancel clears the texts but leaves the picker target, text colour and wheels as they were. Tapping a field should keep its date and bring the wheels to it. Cancel should select the start field again, without a highlight, and show today.

The dialog has one set of wheels and two fields, and startSelecting decides which field a wheel change writes into. The tap listeners set startSelecting and call highlightSelection, but they do nothing to the wheels. The wheels therefore keep the position the user last gave them, whichever field that position was meant for. The change listener always formats the full date of the wheels, so a turn of one wheel also carries over the year, month and day that the other wheels happen to show.

A concrete case shows the effect. Suppose today is 15 June 2024 and the user taps the start field and dials 10 March 2023. The user then taps the end field for the first time. Under the present lines pickerForStart is true, so the end field is filled with 15 June 2024, while the wheels still stand on 10 March 2023. Moving the day wheel by one step writes 11 March 2023 into the end field, although the user expects 16 June 2024.

The same thing happens when the user returns to a field that is already filled. If start holds 10 March 2023 and end holds 15 June 2024, tapping start again highlights it but leaves the wheels on the end date. A one-day correction then turns the start date into 16 June 2024. The user has to dial all three wheels again to change one of them, and may not notice that the year has changed too.

The second fault lies in the two first-tap flags. startSelecting is true from the beginning, so wheel changes made before any tap go into the start field. The change listener does not touch startFirstTap, however, so the flag still says that the field has never been filled. If the user dials 10 March 2023 first and then taps the start field, the tap replaces that date with today. The flag records whether a tap has happened, whereas the real question is whether the field holds a date.

Cancel is the third place where the state drifts apart. It empties both texts, resets both backgrounds and re-arms the flags, but startSelecting, the text colours and the wheels stay as they are. After a cancel made while the end field is selected, both fields look unselected, yet the next wheel change still goes into the end field. It also appears in orange on the normal background, a combination that highlightSelection never produces by itself.

The first two faults come from the same gap: the dialog does not remember which date each field holds. I replace the two flags with startDate and endDate, both nullable, where null means that the field is empty. This answers the first-tap question directly, and it also gives me a value to turn the wheels to. Every assignment goes together with the matching text, through writeToSelected for the two ways of filling a field and through the cancel listener for clearing.

One alternative is to parse the text of the tapped field back into a date. That would avoid the two properties, but it would tie the dialog to the exact format that DateUtil produces and would need a path for text that does not parse. The change listener already receives a Date, so keeping it is simpler and loses nothing. Another alternative is to clear startFirstTap inside the change listener, but that only cures the overwritten start date and leaves the wheels unsynchronised.

The tap handling is the same for both fields apart from which one is meant, so I put it into selectField, which takes a Boolean with the same meaning as startSelecting. It sets startSelecting first, because writeToSelected relies on it to choose the field. It then looks up the date held, fills an empty field with today, highlights the field and turns the wheels. For the fill I keep DateUtil.currentDate(), and wheel changes still go through DateUtil.formatDate(date), so the texts keep the formats they have now.

With these lines the first example gives what the user expects. Tapping the end field finds endDate null, stores today's date, shows 15 June 2024 and moves the wheels to 15 June 2024. One step of the day wheel then gives 16 June 2024. In the second example, going back to start moves the wheels to 10 March 2023, and one step forward gives 11 March 2023. The date dialled before any tap is kept as well, because startDate is no longer null when the tap arrives.

Cancel should leave nothing of the previous selection behind. It sets startSelecting to true, turns the wheels to today, sets both dates to null, empties both texts and removes the highlight from both fields. The part of highlightSelection that restores an unselected field is exactly what cancel needs, so I move it into clearHighlight and use it in both places. Cancel still does not dismiss the dialog, because that is how it works now and nothing here calls for a different behaviour.

Setting the date on the picker probably does not trigger the select-change listener, since that listener is meant for wheel movement by the user, but I want to check this against the library. The order of the statements is chosen so that an immediate callback would do no harm. On a tap, it would write the field's own date back into the same field. On cancel, the wheels turn before the dates and texts are cleared, so anything written by such a callback is emptied straight away.

One edge case remains. If a wheel is still spinning when the user taps the other field, a late change callback can reach the newly selected field. The present code has the same weakness, because the listener checks startSelecting only when the callback arrives. Handling it would require control over the scrolling inside the picker, so I leave it alone. The callback would at least keep the stored date and the text in agreement, since writeToSelected sets both together.

The constructor and its callback keep their form, so TerminalQueryActivity can go on creating the dialog with a context and a lambda that takes two values. It holds the dialog in a lazy property, so the same instance probably serves several openings, and the dates survive from one opening to the next together with the texts. That makes following the field more useful, because a user who reopens the dialog often wants to adjust an earlier range. Confirm works on the two texts, so it needs no change.

A test on a device or with an Android test runner should pin down four things. Tapping a filled field must leave its text unchanged and put the wheels on its date. Tapping an empty field must show today in both the field and the wheels. A wheel change before any tap must survive the first tap on the start field. After a cancel made with the end field selected, the next wheel change must go into the start field, in black, while the end field stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, with a wheel picker embedded in the dialog that
- * writes into whichever field was tapped last. Tapping a field highlights it and points
- * startSelecting at it, and each wheel change then overwrites that field's text. Confirm checks
- * the two texts and passes them to the callback; cancel clears them.
+ * writes into whichever field was tapped last. Tapping a field highlights it, points
+ * startSelecting at it and turns the wheels to the date it holds; each wheel change then
+ * overwrites that field's date and text. Confirm checks the two texts and passes them to the
+ * callback; cancel clears both fields and starts the selection over.
  */
 package app.dialog2
 
@@ -30,13 +31,12 @@
     val confirmCallback: (start: String, end: String) -> Unit
 ) : Dialog(context, R.style.bottom_dialog) {
 
-    // the first tap on each field fills it with the current date
-    private var pickerForStart = true
     /**
-     * startFirstTap guards the start field's first tap, and pickerForStart guards the end field's
-     * first tap; Cancel sets both back to true.
+     * The dates behind the two fields, null while a field is empty. They always change together
+     * with the texts, so that a tap can turn the wheels to the date its field shows.
      */
-    private var startFirstTap = true
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     // whether the picker currently writes into the start field
     private var startSelecting = true
 
@@ -53,18 +53,19 @@
     }
 
     private fun setupViews() {
-        // Cancel does not dismiss. It empties both fields, resets their backgrounds and re-arms
-        // the first-tap fill. startSelecting, the text colors and the wheel position stay as they
-        // were.
+        // Cancel does not dismiss. It points the picker at the start field again, turns the wheels
+        // back to today, empties both fields and removes the highlight.
         findViewById<ShapeTextView>(R.id.tvCancel).setOnClickListener {
-            startFirstTap = true
-            pickerForStart = true
+            startSelecting = true
+            turnWheelsTo(Date())
+
+            startDate = null
+            endDate = null
             findViewById<TextView>(R.id.tvStartTime).text = ""
             findViewById<TextView>(R.id.tvEndTime).text = ""
-            startFirstTap = true
 
-            findViewById<ShapeTextView>(R.id.tvStartTime).setBackgroundResource(R.drawable.bg_normal)
-            findViewById<ShapeTextView>(R.id.tvEndTime).setBackgroundResource(R.drawable.bg_normal)
+            clearHighlight(findViewById(R.id.tvStartTime))
+            clearHighlight(findViewById(R.id.tvEndTime))
         }
 
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
@@ -86,31 +87,11 @@
         }
 
         findViewById<ShapeTextView>(R.id.tvStartTime).setOnClickListener {
-            // Only the first tap writes today's date; later taps keep what the wheel last wrote
-            // and only change which field the picker targets.
-            if (startFirstTap) {
-                findViewById<TextView>(R.id.tvStartTime).text = DateUtil.currentDate()
-                startFirstTap = false
-            }
-            startSelecting = true
-
-            highlightSelection(
-                findViewById(R.id.tvStartTime),
-                findViewById(R.id.tvEndTime)
-            )
+            selectField(true)
         }
 
         findViewById<ShapeTextView>(R.id.tvEndTime).setOnClickListener {
-            if (pickerForStart) {
-                findViewById<TextView>(R.id.tvEndTime).text = DateUtil.currentDate()
-                pickerForStart = false
-            }
-            startSelecting = false
-
-            highlightSelection(
-                findViewById(R.id.tvEndTime),
-                findViewById(R.id.tvStartTime)
-            )
+            selectField(false)
         }
 
         // DatePrintListener only prints the final selection. The fields are filled by the change
@@ -120,13 +101,7 @@
                 override fun onTimeSelectChanged(date: Date?) {
                     // startSelecting starts as true, so wheel moves made before any field is
                     // tapped go into the start field.
-                    if (startSelecting) {
-                        findViewById<TextView>(R.id.tvStartTime).text =
-                            DateUtil.formatDate(date)
-                    } else {
-                        findViewById<TextView>(R.id.tvEndTime).text =
-                            DateUtil.formatDate(date)
-                    }
+                    writeToSelected(date, DateUtil.formatDate(date))
                 }
 
             })
@@ -158,8 +133,52 @@
         selectText.setTextColor(ContextCompat.getColor(context, R.color.text_ys_orange))
         selectText.setBackgroundResource(R.drawable.bg_selecter)
 
-        unSelectText.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
-        unSelectText.setBackgroundResource(R.drawable.bg_normal)
+        clearHighlight(unSelectText)
+    }
+
+    private fun clearHighlight(field: TextView) {
+        field.setTextColor(ContextCompat.getColor(context, R.color.text_ys_black))
+        field.setBackgroundResource(R.drawable.bg_normal)
+    }
+
+    /**
+     * Makes the start or the end field the one the picker writes into. An empty field is filled
+     * with the current date, a filled one keeps its date; the wheels then turn to that date.
+     */
+    private fun selectField(start: Boolean) {
+        startSelecting = start
+
+        var date = if (start) startDate else endDate
+        if (date == null) {
+            date = Date()
+            writeToSelected(date, DateUtil.currentDate())
+        }
+
+        val startField = findViewById<TextView>(R.id.tvStartTime)
+        val endField = findViewById<TextView>(R.id.tvEndTime)
+        if (start) {
+            highlightSelection(startField, endField)
+        } else {
+            highlightSelection(endField, startField)
+        }
+        turnWheelsTo(date)
+    }
+
+    // stores the date and shows its text in the field that startSelecting points at
+    private fun writeToSelected(date: Date?, text: CharSequence?) {
+        if (startSelecting) {
+            startDate = date
+            findViewById<TextView>(R.id.tvStartTime).text = text
+        } else {
+            endDate = date
+            findViewById<TextView>(R.id.tvEndTime).text = text
+        }
+    }
+
+    private fun turnWheelsTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        pickerView.setDate(calendar)
     }
 
     companion object {
